The Japanese date helpers only know the Meiji, Taisho, Showa and Heisei eras. Any date from 1 May 2019 onwards is still shown as Heisei, with the era year running past 31. An era letter R/r or the Reiwa kanji in input is not recognised. Input with no era name, whose default is the newest era, still resolves to 1989. Please add Reiwa to both directions of the conversion. Also make the era list easy to extend: today the newest era number is hard-coded in three places, and the era selection is written out twice.

The class keeps two parallel tables indexed by era number. GengoStr holds the uppercase letter, lowercase letter and kanji name. StartDayOfGengo holds the start year, month, day and day of year. Row 0 and row 5 are "?" placeholders, and rows 1 to 4 are Meiji through Heisei. Every lookup that walks the eras starts from the literal 4. date_jpn_yr_4_a starts with `int i = 4`. date_jpn_year_ofs and date_jpn_yr_2_a both set `gengo = 4` and scan backwards while the year is before the row's start year. They then step back one more row when the year equals the start year but the day of year is before the start day. Nothing past Heisei exists, so the current era cannot be produced or parsed.

Take 2019 with doy 121, which is 1 May. Today date_jpn_year_ofs stops at row 4 (1989). 2019 is not 1989, so there is no step back, and it returns 2019 - 1989 + 1 = 31. date_jpn_yr_2_a gives "H" or the Heisei kanji. For 2020 it gives Heisei year 32, a year that never existed. In the other direction, "R" with length 1 matches none of rows 4 down to 1, so i reaches 0. The fallback then looks at the first character. "R" is neither a space nor "?", so the function returns 0 as the base year. Input typed in the current era therefore loses its year base altogether.

The first part of the fix is data. Reiwa gets the row {"R","r","\u4ee4\u548c"} before the trailing placeholder, and StartDayOfGengo gets {2019, 5, 1, 121}. 2019 is not a leap year, so 1 May is day 31+28+31+30+1 = 121. I extend the javadoc example next to the 1868 computation so the value can be checked the same way. The trailing "?" row stays last. Today that row is reachable only as an index value, never through a scan, and that stays true.

The second part is what makes the first part safe. The literal 4 appears three times and must track the table length by hand. MAX_GENGO is already declared as 5, the index of the trailing placeholder, but nothing uses it. I raise it to 6 and derive LAST_GENGO as MAX_GENGO - 1. All three scans start from LAST_GENGO. Adding a future era then means adding a row to each table and bumping one number, and the comments on the tables say so.

The two forward conversions repeat the same selection code. They differ only in brace style and in how the invalid case is handled. I move it into one private findGengo(year, doy). It returns 0 when year or doy is below 1, which is what date_jpn_yr_2_a relied on through its `gengo = 0` start. Otherwise it scans down from LAST_GENGO and does the start-day step back. date_jpn_yr_2_a becomes a single call followed by the column pick. date_jpn_year_ofs keeps its own check that year and doy are at least 1, because for an invalid input it must return 0, not "year minus row 0's start plus one".

In findGengo I add `gengo > 0` guards to both the loop and the step back. They do not change any result today. With year at least 1, the loop can never pass row 0, whose start year is 1. The step back at row 0 needs doy below 1, which is excluded. The guards make the helper's bounds visible without relying on that reasoning, and they cost nothing. Years before 1868 still fall to row 0 and come back as the year itself from date_jpn_year_ofs, exactly as now.

date_jpn_yr_4_a has the hardest condition to read in the class: a three-line negated disjunction inside the while test. Reiwa needs no change there beyond the start index. Still, I pull the name comparison into matchesGengoName(yearStr, length, gengo), so the loop reads "step down while this row does not match". The old condition is (length==1 && !(upper || lower)) || (length>1 && !kanjiPrefix), and it is only evaluated when length > 0. That is exactly the negation of "if length is 1 compare the letters, otherwise compare leftB of the kanji name". So the rewrite matches what the old condition selects for every input that reaches it. The leftB truncation of yearStr before the loop stays where it is.

One visible difference follows directly from making the newest era the start of the scan. When length is 0 or less, the loop is skipped and i keeps its initial value. That used to be Heisei's 1989 and is now Reiwa's 2019. The display converter computes the length with getEraNameLenInPicture, which returns 0 when the picture has no era code. The era string it passes is then probably null, and the base year is probably unused for such pictures. I still have to confirm that in the display code. Either way, "no era given means the current era" is the intent the old literal 4 expressed, and the task says so explicitly. The javadoc sentence that names 1989 changes to 2019.

I also considered replacing the stored day-of-year column with a value computed from year, month and day. That would remove the risk of a hand-added mistake. But the existing rows and the scans work on the stored value, and the javadoc already shows how to check it. A computed column would touch every comparison for no behavioural gain, so I keep the stored column.

Examples under the new lines: date_jpn_year_ofs(2019, 120) scans to Reiwa's row, sees 2019 equals its start year and 120 < 121, steps back to Heisei, and returns 31. date_jpn_yr_2_a gives "H" for it. date_jpn_year_ofs(2019, 121) stays on Reiwa and returns 1, and date_jpn_yr_2_a gives "R" or the Reiwa kanji. date_jpn_year_ofs(2020, 10) returns 2. The existing examples in the comments still hold: 1989 with doy 7 gives Showa 64, 1990 gives 2, and 1926 gives T at doy 358 and S at doy 359. date_jpn_yr_4_a("r", 1) now returns 2019. date_jpn_yr_4_a("s", 1) still returns 1926. A string starting with "?" and not matching still returns 1.

The kanji path uses leftB on both sides with the picture's byte length. For a PIC_JY4 field, length 4 covers the two kanji of Reiwa the same way it covers the others. A partial-prefix picture behaves as it does for the older names. getEraNameStrInDate and getEraNameLenInPicture only deal with picture positions and need no change. getStrDow, getArrayDow and convertStrMonth are unrelated.

Tests should pin down the boundary on both sides of 1 May 2019: doy 120 gives H/31 and doy 121 gives R/1. The 1989 and 1926 boundaries should be rechecked to confirm the shared helper keeps the old selection. Invalid inputs (year 0, doy 0) should still give 0 and the "?" placeholder. Reverse lookups for "R", "r" and the Reiwa kanji should give 2019, with "M" still giving 1868. The zero-length default should be asserted as 2019.

@@ -32,14 +32,19 @@
     //****************************************
     // name of Gengo
     //****************************************
-    private static final int MAX_GENGO = 5;
+    // index of the trailing placeholder row of the era tables
+    private static final int MAX_GENGO = 6;
+    // index of the newest real era; era scans start here and run back to row 1
+    private static final int LAST_GENGO = MAX_GENGO - 1;
     private static final int IDX_UPPERCASE_ALPHA = 0;
     private static final int IDX_LOWERCASE_ALPHA = 1;
     private static final int IDX_KANJI           = 2;
     /**
-     * Rows are era numbers: 0 and 5 are placeholders and rows 1 to 4 are the real eras; columns
-     * are the uppercase letter, the lowercase letter and the kanji name, selected by the IDX_
-     * constants.
+     * Rows are era numbers: 0 and MAX_GENGO are placeholders and rows 1 to LAST_GENGO are the
+     * real eras, oldest first; columns are the uppercase letter, the lowercase letter and the
+     * kanji name, selected by the IDX_ constants. A new era gets a row just before the trailing
+     * placeholder here and in StartDayOfGengo, and MAX_GENGO grows by one; the era scans need
+     * no other change.
      */
     private static final String[][] GengoStr = {
 	{"?","?","????"},		// "0000"
@@ -47,6 +52,7 @@
         {"T","t","\u5927\u6b63"},	// "1912"
         {"S","s","\u662d\u548c"},	// "1926"
         {"H","h","\u5e73\u6210"},	// "1989"
+        {"R","r","\u4ee4\u548c"},	// "2019"
         {"?","?","????"}		// "????"
     };
     //****************************************
@@ -59,7 +65,8 @@
     /**
      * Each row holds the start year, month, day and day of year of the era in the same row of
      * GengoStr. Example: 1868 is a leap year, so September 8 is day 31+29+31+30+31+30+31+31+8 =
-     * 252.
+     * 252, while 2019 is not, so May 1 is day 31+28+31+30+1 = 121. Rows must stay in start order,
+     * since the era scans stop at the first row starting in or before the given year.
      */
     private static final int[][] StartDayOfGengo = {
 	{1, 1, 1, 1},		//  "0000"
@@ -67,6 +74,7 @@
 	{1912, 6, 30, 212},	//  "1912"
 	{1926, 12, 25, 359},	//  "1926"
 	{1989, 1, 8, 8},	//  "1989"
+	{2019, 5, 1, 121},	//  "2019"
 	{ 0, 0, 0, 0}		//  "????"
     };
 	
@@ -84,18 +92,17 @@
 	/**
 	 * Maps an era name to its era's start year. With length 1 it compares against the letters in
 	 * either case; a longer length compares the first length bytes of both the name and the kanji
-	 * name. The scan runs from era 4 down and stops at the first match. Example: "s" with length 1
-	 * matches era 3 and gives 1926; a length of 0 or less skips the scan and gives 1989.
+	 * name. The scan runs from the newest era (LAST_GENGO) down and stops at the first match.
+	 * Example: "s" with length 1 matches era 3 and gives 1926, "r" gives 2019; a length of 0 or
+	 * less skips the scan and gives the newest era's start year, 2019.
 	 */
 	protected int date_jpn_yr_4_a(String yearStr, int length) {
-		int i = 4;
+		int i = LAST_GENGO;
 		if (length > 0) {
 			if (length > 1) {
 				yearStr = utilStrByteMode.leftB(yearStr, length);
 			}
-			while ((i > 0) &&
-				((length==1 && !( yearStr.equals(GengoStr[i][IDX_UPPERCASE_ALPHA])	|| yearStr.equals(GengoStr[i][IDX_LOWERCASE_ALPHA])))
-				|| (length>1 && !(yearStr.equals(utilStrByteMode.leftB(GengoStr[i][IDX_KANJI], length))))))
+			while ((i > 0) && !matchesGengoName(yearStr, length, i))
 				{ i--; }
 		}
 		if (i > 0) return StartDayOfGengo[i][IDX_YEAR];
@@ -104,6 +111,18 @@
 		if (yearStr1.equals(" ") || yearStr1.equals("?")) return 1;
 		return 0;
 	} // end date_jpn_yr_4_a()
+
+	/**
+	 * Compares an era name against one row of GengoStr: with length 1 against the letters in
+	 * either case, with a longer length against the first length bytes of the kanji name.
+	 */
+	private boolean matchesGengoName(String yearStr, int length, int gengo) {
+		if (length == 1) {
+			return yearStr.equals(GengoStr[gengo][IDX_UPPERCASE_ALPHA])
+				|| yearStr.equals(GengoStr[gengo][IDX_LOWERCASE_ALPHA]);
+		}
+		return yearStr.equals(utilStrByteMode.leftB(GengoStr[gengo][IDX_KANJI], length));
+	} // end matchesGengoName()
 
 	/**
 	 * Unmatched names give the empty entry. The local month table is indexed from 1, so entry i
@@ -179,21 +198,35 @@
 		// Finds the last era starting in or before year, steps back one era when year is that
 		// era's start year but doy falls before its start day, and returns the 1-based year within
 		// the era. Example: year 1989 with doy 7 falls before day 8, so era 3 (start 1926) gives
-		// 64; year 1990 gives 2. Years before 1868 fall to row 0 and return the year itself; a
-		// year or doy below 1 gives 0.
+		// 64; year 1990 gives 2; year 2019 gives 31 with doy 120 and 1 with doy 121. Years before
+		// 1868 fall to row 0 and return the year itself; a year or doy below 1 gives 0.
 		if (year >= 1 && doy >= 1) {
-			int gengo = 4;
-			while (year < StartDayOfGengo[gengo][IDX_YEAR])
-				{gengo--;}
-			if (year == StartDayOfGengo[gengo][IDX_YEAR])
-				if (doy < StartDayOfGengo[gengo][IDX_DOY])
-					{gengo--;}
+			int gengo = findGengo(year, doy);
 			return ( (year- StartDayOfGengo[gengo][IDX_YEAR]) + 1);
 		} else {
 			return 0;
 		}
 	} // end date_jpn_year_ofs()
 
+	/**
+	 * Returns the era row that a year and day of year fall in: the last real era starting in or
+	 * before year, or the era before it when year is that era's start year but doy falls before
+	 * its start day. Years before the first real era give row 0, and so does a year or doy
+	 * below 1.
+	 */
+	private int findGengo(int year, int doy) {
+		if (year < 1 || doy < 1) {
+			return 0;
+		}
+		int gengo = LAST_GENGO;
+		while (gengo > 0 && year < StartDayOfGengo[gengo][IDX_YEAR])
+			{ gengo--; }
+		if (gengo > 0 && year == StartDayOfGengo[gengo][IDX_YEAR]
+				&& doy < StartDayOfGengo[gengo][IDX_DOY])
+			{ gengo--; }
+		return gengo;
+	} // end findGengo()
+
 	// *------------------------------------------------------------------*
 	// *------------------------------------------------------------------*
 	// * object name  : UtilDateJpn.java                           *
@@ -203,18 +236,9 @@
 	protected String date_jpn_yr_2_a(int year, int doy, boolean flg_kanji) {
 		// Same era selection as date_jpn_year_ofs; an invalid year or doy keeps era 0, so its
 		// placeholder name is returned. Example: 1926 with doy 358 is before day 359 and gives T,
-		// while doy 359 gives S.
-		int gengo = 0;
+		// while doy 359 gives S; 2019 with doy 120 gives H, while doy 121 gives R.
+		int gengo = findGengo(year, doy);
 		String retStr;
-		if (year >= 1 && doy >= 1) {
-			gengo = 4;
-			while (year < StartDayOfGengo[gengo][IDX_YEAR])
-				{ gengo--; }
-			if (year == StartDayOfGengo[gengo][IDX_YEAR]) {
-				if (doy < StartDayOfGengo[gengo][IDX_DOY])
-					{ gengo--; }
-			}
-		}
 		if (flg_kanji) {
 			retStr = GengoStr[gengo][IDX_KANJI];
 		}
